Rows marked as express in the detail list always open the same built-in tracking page when the content is tapped. The address is written into the tap handler, and nothing a screen does can change that. A screen that wants to show tracking in its own way, open a different tracking page, or log the tap first has no way to do so. Screens should be able to receive the express tap and decide whether the default page still opens, and to supply their own tracking address. Screens that do neither should behave exactly as they do now.

Today an express row styles the content view as a link and installs a click listener. That listener does only one thing: it calls openLink with a fixed address literal and the row's content as the title. openLink builds an Intent for WebGradientActivity, puts the address under "intent_url" and the title under "intent_title", and starts it from mContext. The adapter has no field, setter or hook that affects this path. The address is fixed, and the tap cannot be observed or stopped from outside.

Attachment rows already have a way out. The adapter keeps an optional OnAttClickListener, exposes setAttsItemClickListener, and the attachment tap handler checks the listener for null before calling it. Other parts of the program use that hook. Both a list view widget and the invoice screens pass their own OnAttClickListener through it. Express rows are the other kind of tappable row, and they have nothing comparable. The need is a small addition, and the attachment listener is the pattern it should follow.

I want two things. First, an optional express listener that gets the tap before the default page opens. Second, a way to set the address that the default page uses. The listener gets the row's content, which is what the current code uses as the page title and which is in practice the tracking text. It returns a boolean. True means the screen has handled the tap and nothing else happens. False means the adapter opens the default page as before. With this one shape, a caller can take over the tap completely or only watch it, and it needs no second listener type.

I did think about a void callback that always replaces the default page, copying OnAttClickListener exactly. An attachment tap has no default action, so a void callback works there. An express tap does have a default action. With a void callback, a screen that only wants to note the tap would have to rebuild the Intent itself, including the extra keys that WebGradientActivity reads. Returning a boolean keeps those keys inside the adapter, where they already are.

For the address, I move the existing literal into a public constant, DEFAULT_EXPRESS_URL, and keep an expressUrl field that starts with that value. The setter treats null, or a string that is empty after trimming, as a request to go back to the default. That way the field is never empty when openLink reads it, and a caller can undo an override without knowing the default value. I also add a getter so a wrapping widget can read the current address back. The value is unchanged, so callers that set nothing send exactly the same "intent_url" as today.

Both the listener and the address are read when the tap happens, not when the row is bound. The express branch in convertDetail only needs its onClick to call a new protected method, handleExpressClick, with detail.getContent(). That method asks the listener first and otherwise calls openLink(expressUrl, content). Because of this, setting the listener or the address after the list is shown takes effect on the next tap, with no notifyDataSetChanged and no rebind. Making the method protected matches openLink and convertDetail, which are already protected, so a subclass can change the decision in one place.

Recycling does not change. The express branch still sets the underline flag, saves the default colours in the tag the first time, applies the link colour and installs a click listener. The plain branch still clears the underline, restores the saved colours and removes the click handling. The new code lives only inside the click handler and the methods it calls, so a recycled view carries no extra state from one row to the next. Nothing new has to be reset in the else branch.

Here is an example. Take an express row whose content is "SF1234". Under the current lines, a tap starts WebGradientActivity with "intent_url" set to the fixed literal and "intent_title" set to "SF1234". Under the new lines, with no listener and no address set, handleExpressClick sees a null listener and calls openLink with expressUrl. That field still holds the same literal, so the same two extras are sent. If a screen sets a listener that returns true for "SF1234", the listener gets "SF1234" and no activity starts. If the listener returns false, it still gets "SF1234" and then the default page opens as before.

A second example is about the address. After setExpressUrl("https://tracking.example/q"), the same tap sends that string as "intent_url" and "SF1234" as the title. After setExpressUrl("  ") or setExpressUrl(null), expressUrl goes back to DEFAULT_EXPRESS_URL, and the tap again sends the original literal. Whitespace is checked only to decide whether to fall back. A non-blank address is stored exactly as given.

There are a few edge cases. An express row with null content still gets the underline today, and a tap would pass null as the title. The listener now receives that same null, so its parameter has to be treated as nullable. I do not add a guard, because that would change the current behaviour for such rows. A row that is both an attachment and express has its content view set to GONE by the attachment branch, so the content view cannot be tapped and the express listener is never called for it, just as openLink is never reached today. If the listener throws, the exception goes up from onClick just as an exception from openLink would today.

The class header comment says an express row "opens WebGradientActivity with a fixed address". That stops being true, so I rewrite it to describe the listener-first order and the address that can be overridden. The new members get short comments in the same mixed style as the existing ones: Chinese one-line comments above the setters, like the attachment setter, and Javadoc on the fields and the interface method. I leave the existing names, the constructor and setAttsItemClickListener alone, so the list view widget and the invoice screens compile and behave as before. That widget will probably want its own pass-through setter for the express listener, like the one it has for attachments. That belongs to the widget, though, and this adapter works without it.

A test should pin down four behaviours using a bound express row. With no listener, a click starts WebGradientActivity with the default constant as "intent_url" and the content as "intent_title". With a listener returning true, the listener is called once with the content and no activity starts. With a listener returning false, the listener is called and the activity still starts. After setExpressUrl with a custom value, that value is the "intent_url". A small unit test of setExpressUrl should also check that null, "" and "   " all make getExpressUrl return DEFAULT_EXPRESS_URL. Finally, a plain row bound after an express row should still have no click listener on the content view, which shows that recycling did not change.

@@ -1,8 +1,10 @@
 /*
  * Renders CommonDetailBean rows as a title followed by either plain content text or an attachment
  * label. A tap on an attachment sends the bean's attachment id to the OnAttClickListener. An
- * express row turns the content into an underlined link that opens WebGradientActivity with a
- * fixed address and the content as its title. Because rows are recycled, each branch resets what
+ * express row turns the content into an underlined link. A tap on it goes first to the optional
+ * OnExpressClickListener; unless that listener reports the tap as handled, WebGradientActivity
+ * opens with the express address (DEFAULT_EXPRESS_URL unless the caller sets another) and the
+ * content as its title. Because rows are recycled, each branch resets what
  * the other branch may have set: the visibility of the two views, the underline, the colour and
  * the click handling. The content view's default colours are saved in its tag the first time it is
  * styled as a link, so a later plain bind can restore them.
@@ -30,6 +32,21 @@
      */
     private OnAttClickListener attClickListener = null;
 
+    /**
+     * Address opened for an express row when no listener handles the tap.
+     */
+    public static final String DEFAULT_EXPRESS_URL = "http://www.kuaidi100.com/";
+
+    /**
+     * Optional: consulted before the default express page is opened.
+     */
+    private OnExpressClickListener expressClickListener = null;
+
+    /**
+     * Never null or empty: the setter falls back to DEFAULT_EXPRESS_URL.
+     */
+    private String expressUrl = DEFAULT_EXPRESS_URL;
+
     public SimlpeDetailAdapter(@Nullable List data) {
         super(R.layout.recyclerview_item_common_detail, data);
 
@@ -48,6 +65,35 @@
     //附件点击事件接口
     public interface OnAttClickListener {
         void onAttClick(int att_id);
+    }
+
+    //设置快递点击事件
+    public void setExpressClickListener(SimlpeDetailAdapter.OnExpressClickListener listener) {
+        this.expressClickListener = listener;
+    }
+
+    //设置快递查询地址，传入null或空串时恢复默认地址
+    public void setExpressUrl(String url) {
+        if (url == null || url.trim().equals("")) {
+            this.expressUrl = DEFAULT_EXPRESS_URL;
+        } else {
+            this.expressUrl = url;
+        }
+    }
+
+    //获取当前快递查询地址
+    public String getExpressUrl() {
+        return expressUrl;
+    }
+
+    //快递点击事件接口
+    public interface OnExpressClickListener {
+        /**
+         * Called with the express row's content, which may be null.
+         *
+         * @return true when the tap is handled here and the default page must not open
+         */
+        boolean onExpressClick(String content);
     }
 
     //绘制文本
@@ -103,7 +149,8 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink("http://www.kuaidi100.com/", detail.getContent());
+                    // Listener and address are read at tap time, so changing them needs no rebind.
+                    handleExpressClick(detail.getContent());
                 }
             });
         } else {
@@ -133,4 +180,15 @@
         intent.putExtra("intent_title", title);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Gives the express listener the first chance at the tap and opens the express address only
+     * when no listener is set or the listener leaves the tap unhandled.
+     */
+    protected void handleExpressClick(String content) {
+        if (expressClickListener != null && expressClickListener.onExpressClick(content)) {
+            return;
+        }
+        openLink(expressUrl, content);
+    }
 }
